FragmentViewModelStoreProducer always hands out the host activity's ViewModelStore, so a nested fragment cannot use it to share ViewModels with just its parent and siblings. Those ViewModels stay alive until the activity finishes and are visible to every other fragment in it. Let callers ask for the parent fragment's store, falling back to the activity when there is no parent. Existing callers must keep activity scope.

loadStore reads activity.viewModelStore unconditionally, and the constructor takes only the fragment, so a caller has no way to ask for anything narrower. That suits state that belongs to the whole screen. It is too wide for a fragment nested in another fragment, when the ViewModel concerns only that parent and its children. Two parents in one activity, each with such a child, get the same store. If they use the same ViewModel key, they also end up sharing the same ViewModel instance, which then lives until the activity finishes.

The choice belongs in the constructor, because invoke takes no arguments and the class is consumed as a Producer<ViewModelStore>. I add a boolean preferParent that defaults to false. A separate producer class would have to repeat all the guarded calls around the store read, so a flag is the smaller step. The default value alone covers Kotlin source callers, but Java code and already compiled code need a real one-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature next to the new one.

When there is no parent, I fall back to the activity rather than throw. A fragment placed directly in an activity has a null parentFragment, and the activity is then its nearest owner. The same fragment class can therefore be hosted either way with the same argument. This is also why the flag is named as a preference and not as a requirement. The activity is still resolved first through requireActivity, so a detached fragment fails as it does today, whichever scope was requested. Only the direct parent is considered: a fragment two levels down gets the store of its immediate parent, not of the outermost one.

Take a fragment C whose parentFragment is P, inside activity A. At present, FragmentViewModelStoreProducer(C) yields A's store, and it still does afterwards, because preferParent is false and the parent is never looked up. With preferParent set to true, the same C yields P.viewModelStore. For a fragment T attached directly to A, passing true gives a null parent, so the elvis operator selects A's store, exactly as the default does.

The header comment has to change too, since it says that only the activity's store is handed out and that nothing beyond the fragment reference is kept. The comment above the store read also needs to describe both scopes. A test should pin down four cases: the default with a nested fragment returns the activity's store, true with a nested fragment returns the parent's, true without a parent returns the activity's, and two siblings under one parent receive the same instance. It is also worth checking that the one-argument constructor still compiles from Java.

@@ -1,10 +1,11 @@
 /*
  * Hands out the ViewModelStore of the fragment's host activity, which lets ViewModels be shared
- * across every fragment of that activity. Construction runs a block of guarded calls, each checked
+ * across every fragment of that activity. On request it hands out the parent fragment's store
+ * instead, if there is a parent. Construction runs a block of guarded calls, each checked
  * against AdSwitch.enabled. invoke runs a few guarded calls, gets the store from loadStore, then
  * runs a larger guarded group before returning. loadStore resolves the activity with
- * requireActivity and reads its viewModelStore, with guarded calls around both steps. No state
- * beyond the fragment reference is kept between calls.
+ * requireActivity and reads the viewModelStore of the chosen owner, with guarded calls around both
+ * steps. No state beyond the constructor arguments is kept between calls.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -40,9 +41,18 @@
 import com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper
 
 /**
- * Supplies the ViewModelStore of the fragment's host activity.
+ * Supplies the ViewModelStore of the fragment's host activity or, if asked to, of its parent
+ * fragment.
+ *
+ * @param fragment the fragment whose surroundings provide the store
+ * @param preferParent true to use the store of the direct parent fragment, so that ViewModels are
+ * shared only with that parent and its children. A fragment without a parent still gets the
+ * activity's store.
  */
-class FragmentViewModelStoreProducer(private val fragment: Fragment) : Producer<ViewModelStore> {
+class FragmentViewModelStoreProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val preferParent: Boolean = false
+) : Producer<ViewModelStore> {
 
     /**
      * Runs once for each instance, inside the constructor, so an exception from any call prevents
@@ -116,10 +126,12 @@
         if (AdSwitch.enabled) SystemProbe.probeCosh()
         if (AdSwitch.enabled) SystemProbe9.logIdentityHash()
         if (AdSwitch.enabled) com.belvalio.browser.service.SystemProbe.computeAddExact()
-        // Reading the store from the activity rather than the fragment gives activity-scoped
-        // ViewModels. The same store instance is returned to every fragment of that activity and
-        // survives configuration changes until the activity finishes.
-        val store = activity.viewModelStore
+        // By default the store comes from the activity, which gives activity-scoped ViewModels.
+        // The same store instance is returned to every fragment of that activity and survives
+        // configuration changes until the activity finishes. With preferParent the store belongs
+        // to the direct parent fragment, and the activity only steps in when there is no parent.
+        val parent = if (preferParent) fragment.parentFragment else null
+        val store = parent?.viewModelStore ?: activity.viewModelStore
         if (AdSwitch.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeResourceUuid()
         if (AdSwitch.enabled) DeviceSetup.configureSystem()
         if (AdSwitch.enabled) com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.cbrtSupported()
